The quality picker can only be filled once, when it is built. When the stream map changes, for example on a reconnect or a room switch, callers have to throw the adapter away and build a new one, and the chosen quality is lost. The pairing between quality codes and flv keys is also written out twice, once for building the list and once for looking up the address, so the two can drift apart. The picker should take a fresh stream map in place, keep the current quality when it is still offered, move to a sensible quality when it is not, and tell the caller which case happened.

Today the adapter has two ways to get its rows. The list constructor takes a list of codes and pads it to a single "OD" entry if it is null or empty. The map constructor stores the map in liveUrl and then checks four keys one after another: flv_ld adds "FD", flv_sd adds "LD", flv_gd adds "SD" and flv_ud adds "HD", each only if StringUtils.isNotEmpty says the value is there. If none of them is there, "OD" is added so the list is never empty. getUrl walks the same four pairs in a switch on the code, reads the matching key from liveUrl, and Base64-decodes the value into a String.

The weakness is that the map is fixed at construction time. Nothing in the class lets a caller hand over a new map, so the only way to refresh the picker is to build a new adapter. A new adapter starts with currData unset, so the blue highlight disappears and the caller has to work out again which code was chosen and whether it still exists. The pairing between codes and keys is also written out twice, once as four if blocks in the constructor and once as four switch cases in getUrl. The comment inside the map constructor already warns that getUrl relies on the same pairs. That is a sign the pairing should live in one place.

I want the pairing to live in a single ordered table, QUALITY_KEYS, where each row is a code and its flv key, in the order FD, LD, SD, HD. The list builder walks the table in order and adds each code whose key has a non-empty value. getUrl walks the same table to find the key for a code. With one table, adding or renaming a quality tier is one line, and the list and the lookup cannot disagree.

Building the list becomes a private static helper, buildDatas, that takes a map and returns a fresh ArrayList. It keeps the "OD" fallback when no tier is present. The map constructor then only stores the map and assigns the result. The new setLiveUrl method does the same and then reconciles the selection. I return a new list instead of clearing mDatas in place, because an adapter built through the list constructor holds whatever list the caller passed in. Clearing that list would reach into the caller's data. Returning ArrayList<String> also keeps the assignment to mDatas compiling whether the base class types the field as a List or an ArrayList, since the file already assigns new ArrayList<>() to it.

For the selection, I considered always resetting currData to the first code when the map changes. That would throw away a choice the user made on purpose, even when the new stream still offers it. I also considered leaving currData untouched when its code is gone. Then no row would be highlighted, and getUrl(currData) would return an empty string or fail on a null value, because the code still matches a table row but that row's key is now empty or missing. The middle road is better. setLiveUrl keeps currData when the new list contains it and otherwise moves it to the first entry of the new list. The table order puts the lowest tier first, and when nothing is offered the first entry is "OD". A null currData stays null, because the caller has not chosen anything yet and there is nothing to carry over.

setLiveUrl returns a boolean that is true only when it had to move the selection. The caller that owns playback needs exactly that signal. If the selection stayed, the stream can keep playing at the same tier and only the new address has to be fetched with getUrl. If it moved, the caller has to switch tiers and probably update any label that shows the quality. I do not want the adapter to start playback or redraw the list itself. The header comment already says setCurrData and setCurrMode must be called before the list is redrawn, so redrawing is the caller's job, and setLiveUrl follows the same rule. I extend that sentence in the header to include setLiveUrl.

Two small readers round this out. getCurrData returns the code the adapter now considers selected, which matters once setLiveUrl can change it. getCurrPosition returns the row index of that code, or -1 when nothing is selected or the code is not in the list. A caller can use it to scroll the picker to the highlighted row or to refresh just that row. Both only read state the class already keeps.

Here is an example of the present behaviour. A map with non-empty flv_sd and flv_ud and empty or missing flv_ld and flv_gd gives the list [LD, HD]. The user picks HD, so currData is "HD". The stream then changes to a map where only flv_ld is non-empty. The caller has to build a second adapter, which lists [FD] and has no currData, so no row is blue. With the new lines, setLiveUrl on the existing adapter rebuilds the list as [FD]. It sees that "HD" is not in it, sets currData to "FD" and returns true.

In a second case the new map has non-empty flv_ld, flv_sd and flv_ud. setLiveUrl builds [FD, LD, HD], finds "HD" still present, leaves currData as "HD" and returns false. getCurrPosition then gives 2, and getUrl("HD") decodes the new flv_ud value, so the caller plays the new address at the same tier.

Existing callers must see no difference. The map constructor still produces the same codes in the same order, with "OD" when all four entries are empty, because the table holds the same four pairs in the order the if blocks used. getUrl keeps its behaviour too. A code that matches a row reads that row's key from liveUrl. A code that matches nothing, such as "OD", leaves temp as "", which decodes to an empty string as before. I compare with data.equals(pair[0]) so a null code still throws a NullPointerException, as the switch did. A null map passed to the map constructor still fails on the first get, now inside buildDatas. setLiveUrl does not accept null either, the same as the constructor.

The list constructor deserves one note. An adapter built from a list of codes has no liveUrl, so getUrl on a real tier would fail on the null map. That is true today and I leave it alone. setLiveUrl now gives such an adapter a way to gain a map later, and I add a comment there saying that getUrl needs a map first. The constructor's own behaviour, padding to "OD", stays as it is.

A test should pin down several things. It should check that the map constructor yields FD, LD, SD, HD in that order for a full map, skips empty values, and yields only "OD" for an all-empty map. It should check that setLiveUrl keeps an offered selection and returns false, and that it moves a missing selection to the first new code and returns true. It should check that a null currData stays null. It should check that getCurrPosition is -1 before any selection and tracks the index afterwards, and that getUrl("OD") still returns an empty string. A last case should confirm that an adapter built from a caller's list does not change that list when setLiveUrl runs.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream-address map into quality codes for a picker list and maps a chosen code back to
- * its address. The map constructor adds a code for each non-empty flv entry in the order FD, LD,
- * SD, HD; getUrl reverses that pairing and Base64-decodes the stored value. onBind highlights the
- * row equal to currData and sizes text by currMode, so setCurrData and setCurrMode should be
+ * its address. QUALITY_KEYS pairs each code with its flv entry in the order FD, LD, SD, HD; the
+ * list holds a code for each non-empty entry and getUrl Base64-decodes the entry for a code.
+ * setLiveUrl swaps in a new map, for example when the stream changes, and rebuilds the list while
+ * keeping the selection when its code is still offered. onBind highlights the row equal to
+ * currData and sizes text by currMode, so setCurrData, setCurrMode and setLiveUrl should be
  * called before the list is redrawn.
  */
 package com.lanvedex.client.hcqq.base.view.adapter;
@@ -25,10 +27,18 @@
     String currData;
     AliyunScreenMode currMode;
 
+    // Each row pairs a quality code with the flv key that holds its address, in list order.
+    private static final String[][] QUALITY_KEYS = {
+            {"FD", "flv_ld"},
+            {"LD", "flv_sd"},
+            {"SD", "flv_gd"},
+            {"HD", "flv_ud"}
+    };
+
     public RecyclerQualityAdapter(Context mContext, List<String> datas) {
         super(mContext, datas);
         // A null or empty list becomes a single "OD" entry, so the list always has at least one
-        // row.
+        // row. No map is set here, so getUrl needs setLiveUrl to be called first.
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
@@ -41,51 +51,33 @@
     public RecyclerQualityAdapter(Context context, Map<String, String> maps) {
         super(context);
         liveUrl = maps;
-        mDatas = new ArrayList<>();
+        mDatas = buildDatas(maps);
+    }
 
-        // Pairs are flv_ld to FD, flv_sd to LD, flv_gd to SD and flv_ud to HD; getUrl relies on
-        // the same pairs.
-        String str = liveUrl.get("flv_ld");
-        if (StringUtils.isNotEmpty(str)) {
-            mDatas.add("FD");
+    // Adds a code for each non-empty flv entry in QUALITY_KEYS order. A fresh list is returned so
+    // a list handed to the other constructor is never modified.
+    private static ArrayList<String> buildDatas(Map<String, String> maps) {
+        ArrayList<String> datas = new ArrayList<>();
+        for (String[] pair : QUALITY_KEYS) {
+            if (StringUtils.isNotEmpty(maps.get(pair[1]))) {
+                datas.add(pair[0]);
+            }
         }
-        String str1 = liveUrl.get("flv_sd");
-        if (StringUtils.isNotEmpty(str1)) {
-            mDatas.add("LD");
+        // If all four entries are missing or empty, the list still shows one "OD" row.
+        if (datas.size() == 0) {
+            datas.add("OD");
         }
-        String str2 = liveUrl.get("flv_gd");
-        if (StringUtils.isNotEmpty(str2)) {
-            mDatas.add("SD");
-        }
-        String str3 = liveUrl.get("flv_ud");
-        if (StringUtils.isNotEmpty(str3)) {
-            mDatas.add("HD");
-        }
-
-
-        // If all four entries are missing or empty, the list still shows one "OD" row.
-        if (mDatas.size() == 0) {
-            mDatas.add("OD");
-        }
+        return datas;
     }
 
     public String getUrl(String data) {
         String temp = "";
-        switch (data) {
-            case "FD":
-                temp = liveUrl.get("flv_ld");
+        // A code with no row in QUALITY_KEYS, such as "OD", leaves temp empty.
+        for (String[] pair : QUALITY_KEYS) {
+            if (data.equals(pair[0])) {
+                temp = liveUrl.get(pair[1]);
                 break;
-            case "LD":
-                temp = liveUrl.get("flv_sd");
-                break;
-            case "SD":
-                temp = liveUrl.get("flv_gd");
-
-                break;
-            case "HD":
-                temp = liveUrl.get("flv_ud");
-
-                break;
+            }
         }
         // The map holds Base64 text, and decoding then building a String with the platform default
         // charset yields the address.
@@ -99,6 +91,34 @@
 
     public void setCurrData(String data) {
         currData = data;
+    }
+
+    public String getCurrData() {
+        return currData;
+    }
+
+    // Row index of the selected code, or -1 when nothing is selected or the code is not listed.
+    public int getCurrPosition() {
+        if (currData == null) {
+            return -1;
+        }
+        return mDatas.indexOf(currData);
+    }
+
+    /**
+     * Replaces the stream map and rebuilds the quality list from it. The selection is kept when
+     * its code is still offered and otherwise moves to the first code of the new list; a null
+     * selection stays null. Returns true only when the selection had to move, so the caller knows
+     * to switch to getUrl(getCurrData()).
+     */
+    public boolean setLiveUrl(Map<String, String> maps) {
+        liveUrl = maps;
+        mDatas = buildDatas(maps);
+        if (currData == null || mDatas.contains(currData)) {
+            return false;
+        }
+        currData = mDatas.get(0);
+        return true;
     }
 
     @Override
